The splash screen is meant to stay up for three seconds, but the count starts over every time the screen resumes. A player who switches away near the end and returns sits through the full three seconds again, and doing so repeatedly keeps the splash up indefinitely. A configuration change also restarts the count, and the splash listener hears that the splash has ended while it is still about to be shown again. The splash should be on screen for three seconds in total across these interruptions, and a configuration change alone should not be reported as its end.

The splash has one simple promise: show for three seconds, then go away and tell the listener. The present code keeps it only when nothing interrupts the activity. startCountdown always calls stopCountdown first and then builds a CountDownTimer from countdownSeconds * 1000L, which is 3000 ms. It has no notion of time already spent, so every call means a fresh three seconds.

onResume calls startCountdown unconditionally. On an ordinary launch that costs almost nothing, because the timer begun during onCreate is replaced moments later. After a real interruption it matters. onStop cancels the timer and throws away its progress, and the comment there says outright that the next onResume restarts a full 3 seconds. A pause without a stop, such as a translucent window passing over the splash, also ends in onResume, so it too replaces a timer that is still running.

Take a player who leaves after 2000 ms on screen and then returns. Under the present lines onStop discards the count, onResume starts a 3000 ms timer, and the splash is shown for 5000 ms altogether. With the remaining time kept, onStop records about 1000 ms, onResume starts a timer of that length, and the total visible time comes to about 3000 ms. Repeated visits add up to the same total instead of extending it each time.

Recreation is the second half of the same fault. On a configuration change the activity is destroyed and a new instance is built, and that instance knows nothing of the first one's progress. Worse, onDestroy calls onSplashEnd on whatever listener is set, whatever the reason for the destruction. The listener is told that the splash is over just before a new splash appears, and it is told again when that second one finishes.

Suppose the change arrives 2500 ms in and a listener stays set. At present the old instance reports an end, the new one counts another 3000 ms, and a second end follows. With the new lines the old instance stores about 500 ms in its saved state and stays silent, the new one counts those 500 ms, and the end is reported once. Code that starts the game's next step from onSplashEnd would probably misbehave on the early call, so this is more than a cosmetic delay.

My approach is to treat the remaining time as the state and the timer as something derived from it. remainingMillis starts at the full three seconds and is updated when the timer is stopped. While a timer is running, countdownEndTime holds the moment it is due, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the splash. getRemainingMillis picks the right source and never returns less than zero.

I consider reading millisUntilFinished in the timer's onTick instead, since the callback is already there with an empty body. The interval is 1000 ms, though, so the stored figure could be nearly a second stale when onStop arrives, and the player would get that second back on every return. A shorter interval would improve precision only by waking up more often. A due time gives the exact remainder at the moment it is asked for, with no extra ticks.

Another option is simply to drop the call in onResume. That would cure the pause case but break the stop case: nothing else I can point to here would restart the cancelled timer, and the splash could hang, with back presses ignored according to the class comment. So onResume keeps its call, and startCountdown becomes safe to call at any time. If countDownTimer is set it returns at once, which leaves a running count untouched; otherwise it continues with what is left.

If nothing is left when startCountdown runs, I call finish directly instead of building a timer of zero length. This can happen when stopping or saving coincides with the due time. A zero-length CountDownTimer would complete inside start, before its reference is assigned to the field, and leave a finished timer looking as though it were active. The explicit branch avoids that odd ordering and makes the outcome plain.

Saving goes through onSaveInstanceState, and the order of lifecycle calls needs care there. Older Android versions call it before onStop and newer ones after, so the timer may or may not still be running at that point. Asking getRemainingMillis covers both orders without a version check. Restoring happens in onCreate before postShowSplash, because that call leads to the first startCountdown and must already see the reduced figure. A bundle without the key falls back to the initial 3000 ms.

In onDestroy I skip the listener only when isChangingConfigurations is true and the activity is not finishing. Every other destruction still reports, as it does now, including one where the system reclaims the activity without finishing it. Limiting the call to isFinishing alone would be tidier on paper, but it would silence that last case, and a host waiting for the callback might then never move on. I prefer to suppress only the case where another instance certainly takes over.

Time spent hidden does not count towards the three seconds, just as it does not now, since onStop still cancels the timer. Time spent paused but visible does count, because the splash can still be seen then. The existing choice of onStop over onPause already reflects that distinction, so I leave it alone. The names and visibility of countDownTimer and countdownSeconds stay too, and the latter still sets the length of the splash.

SplashLandscapeActivity and SplashPortraitActivity both extend this class, so both gain the behaviour without changes of their own. One thing still has to be checked: countDownTimer is public, and code that cancels it directly without clearing the field would no longer get a new timer on resume. Whether rotation actually recreates these screens also depends on their manifest entries, but other configuration changes, such as a locale switch, may do so in any case. Several comments describe the restart as intended, so they have to be brought into line as well.

A test should drive the lifecycle with a controllable clock. It should stop after 2000 ms, resume, and expect the finish about 1000 ms later; pause and resume without stopping and expect the original due time to hold; and recreate at 2500 ms and expect no onSplashEnd until the second instance finishes after about 500 ms. An uninterrupted launch should still take 3000 ms and report once, and a finish from any other cause should still reach the listener.

@@ -1,15 +1,17 @@
 /*
  * Base splash screen that fills in a background image, an age-rating badge and optional
- * healthy-play text from resources and SDK config, then finishes itself after a 3-second
- * CountDownTimer. The timer is started at the end of showSplashContent and again in onResume, and
- * stopped in onStop. Each start cancels the previous timer, so only one is running at a time. On
- * destroy, any AppSplashListener held by SplashAdManager is told the splash ended. Back presses
- * are ignored.
+ * healthy-play text from resources and SDK config, then finishes itself after 3 seconds on
+ * screen, counted by a CountDownTimer. The timer is started at the end of showSplashContent and
+ * stopped in onStop, which keeps the time that is left. onResume, or a new instance created from
+ * saved state, carries on from there. Only one timer is running at a time. On destroy, any
+ * AppSplashListener held by SplashAdManager is told the splash ended, unless the activity is only
+ * being recreated for a configuration change. Back presses are ignored.
  */
 package com.synono.sdk.openapi.ui.activity.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,25 @@
  * @Description : 闪屏页基类
  */
 public abstract class SplashBaseActivity extends BaseActivity {
+  /**
+   * Key of the remaining time in the saved instance state.
+   */
+  private static final String STATE_REMAINING_MILLIS = "jy_sdk_splash_remaining_millis";
+
   public CountDownTimer countDownTimer;
   /**
-   * Converted to milliseconds in startCountdown: 3 * 1000L gives 3000 ms.
+   * Converted to milliseconds as the initial remainingMillis: 3 * 1000L gives 3000 ms.
    */
   public final int countdownSeconds = 3; // 3秒倒计时
+  /**
+   * Time the splash still has to be shown, as of the last stop. While a timer is running, use
+   * getRemainingMillis instead.
+   */
+  private long remainingMillis = countdownSeconds * 1000L;
+  /**
+   * When the running timer is due, on the SystemClock.elapsedRealtime clock.
+   */
+  private long countdownEndTime;
 
   @Override
   public int getLayoutId() {
@@ -37,6 +53,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read before postShowSplash, which already starts the countdown.
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
     postShowSplash();
   }
 
@@ -110,13 +130,21 @@
   }
 
   /**
-   * 开始倒计时
+   * 开始或继续倒计时
    */
   private void startCountdown() {
-    // onResume calls this right after onCreate did, and the cancel here keeps two timers from
-    // running.
-    stopCountdown(); // 先停止之前的倒计时
-    countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+    // onResume calls this right after onCreate did, and also after a pause without a stop. A
+    // timer that is already running is left alone, so the count does not start over.
+    if (countDownTimer != null) {
+      return;
+    }
+    // 展示时间已用完，直接结束
+    if (remainingMillis <= 0) {
+      finish();
+      return;
+    }
+    countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
       }
@@ -131,33 +159,57 @@
   }
 
   /**
-   * 停止倒计时
+   * 停止倒计时，并保留剩余时间
    */
   private void stopCountdown() {
     if (countDownTimer != null) {
+      // Read while the field is still set, so that the running timer's due time is used.
+      remainingMillis = getRemainingMillis();
       countDownTimer.cancel();
       countDownTimer = null;
     }
   }
 
+  /**
+   * 剩余展示时间（毫秒），不小于 0
+   */
+  private long getRemainingMillis() {
+    if (countDownTimer == null) {
+      return remainingMillis;
+    }
+    return Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    // 重新开始倒计时
+    // 继续倒计时
     startCountdown();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Cancelling while hidden means the next onResume restarts a full 3 seconds.
+    // Time spent hidden does not count; the next onResume carries on with what is left.
     stopCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called before or after onStop depending on the Android version, so the timer may still be
+    // running here.
+    outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Fires however the activity ends, whether by the timer or otherwise.
+    // The recreated activity continues the same splash and reports its end.
+    if (isChangingConfigurations() && !isFinishing()) {
+      return;
+    }
+    // Fires for every other way the activity ends, whether by the timer or otherwise.
     AppSplashListener appSplashListener = SplashAdManager.getInstance().getAppSplashListener();
     if (appSplashListener != null) {
       appSplashListener.onSplashEnd();
